On the order list screens, a list request is not tied to the status or page the screen is showing when its answer comes back. If the user switches status or refreshes while an earlier request is still running, the older answer can arrive last. It then overwrites the list or shows an error that belongs to a request nobody is waiting for any more. The ordering check has the same issue when it is fired twice. Only the answer to the most recent list request, and to the most recent ordering check, should reach the screen.

The list loader starts a network call for each request and sends whatever comes back straight to the view. On success the data goes to `showOrderListSuccess`, and on failure the message goes to `showOrderListErr`. Nothing records which request is the current one. Every subscription is handed to `addSubscription` and left to run, so two overlapping requests each report in whatever order the network returns them. `checkOrdering` works the same way: each call to `model.getOrdering()` ends in `showOrderingSuccess`, whenever it arrives, provided the data is non-null.

That is a real bug for a screen that pages through orders by an integer status. The ordering list activities are built on this presenter and implement a swipe-to-refresh listener. So requests overlapping is the normal case: a pull-to-refresh while a first load is still running, or a quick switch between statuses. Take a request for status 1, page 1, followed at once by one for status 2, page 1. If the status 2 answer arrives first, the view shows it, and then the status 1 answer arrives and replaces it. The screen ends up showing status 1 orders while the user is looking at status 2. A failure of a superseded request is just as wrong: it shows an error for a load the user has already moved away from.

The fix is to give each list request a sequence number and remember the latest number in the presenter. Every `getOrderList` call increments a counter and captures the new value in a final local. The anonymous subscriber compares that local with the field before it touches `mView`. If they differ, a newer request has started since this one and the answer is dropped, whether it is a success or a failure. `checkOrdering` gets its own counter, because it reports through a different callback and must not cancel or be cancelled by list requests.

The other way to do this would be to keep the subscription returned by `subscribe` and unsubscribe it when a new request starts. That would also save the network work. However, this file only passes that return value to `addSubscription` and never names its type, and that method probably keeps its own collection for clearing on detach. Holding a second reference and unsubscribing would mean depending on a type this file does not use. A plain int comparison needs nothing outside the file and leaves `addSubscription` in charge of clean-up as it is now. The cost is that a superseded request still finishes in the background, which is harmless.

I also considered tying the staleness check to the `status` and `pageIndex` values, dropping an answer only if its status differs from the last one asked for. That misses the refresh case, where the same status and page 1 are requested twice and the first answer could be older data. "Only the latest request counts" is simpler and covers both cases.

Edge cases. The counters are read and written without synchronisation. That is fine only if the requests are started and the `MySubscriber` callbacks are delivered on the same thread. For a presenter calling `mView` directly, that is probably the main thread, but the model's scheduling still has to be checked. A newer request always reports back itself, on success or failure, so the view is never left waiting just because an older answer was dropped. If a screen fires page 2 and then page 3 before page 2 returns, page 2 is now dropped. That would only matter if the activity allowed overlapping load-more calls, which it probably guards against already. For `checkOrdering`, the empty `onFailed` stays as it is: failures were already silent and remain so. The staleness check goes before the null check and the `println`, so a stale answer neither prints nor shows.

The action methods are left alone on purpose. Cooperate, republish, complete, addEme, cancel and apply-to-cancel each act on a specific order id. Every one of those answers is meaningful, even if a later action on another order has started. Dropping an earlier answer there would hide the outcome of a real change on the server.

The file header says the ordering check reports only on success with data. I extend it to say that only the latest list request and the latest ordering check report at all. The comment above the `checkOrdering` success branch gains a sentence about stale answers, so neither comment becomes false.

A test should use a model stub whose observables it completes by hand. Start `getOrderList(1, 1, 10)` and then `getOrderList(2, 1, 10)`. Complete the second, then the first, and check that `showOrderListSuccess` is called exactly once, with the second bean. A second case fails the first request after the second has been issued, and checks that `showOrderListErr` is never called. For the ordering check, two calls completed in reverse order should give a single `showOrderingSuccess`, with the later call's bean. A single request with no overlap must still report exactly as today, including a null data bean going to `showOrderListSuccess`.

With the new lines, the earlier example plays out as follows. Request ids 1 and 2 are handed out. The status 2 answer sees 2 equal to 2 and is shown. The status 1 answer sees 1 not equal to 2 and returns without calling the view, so the status 2 list stays on screen.

@@ -4,7 +4,9 @@
  * addEme, cancel, apply to cancel) through one OrderModel, handing each subscription to
  * addSubscription. The list and addEme results are unpacked into OrderListView callbacks, while
  * the other actions pass the whole BaseBean to showDataSuccess and failures to showDataError. The
- * ordering check reports only on success with data.
+ * ordering check reports only on success with data. Only the latest list request and the latest
+ * ordering check report back; an answer to a request that has since been superseded is dropped,
+ * so a slow older response cannot overwrite what the screen now shows.
  */
 package com.hh.ggr.presenter.order;
 
@@ -19,13 +21,23 @@
 
 public class OrderListPresenter extends BasePresenter<OrderContract.OrderListView> {
     private OrderModel model = new OrderModel();
+    // Each list request and each ordering check takes the next number; a response whose number is
+    // no longer the latest belongs to a superseded request and is not passed to the view.
+    private int orderListRequestId;
+    private int orderingRequestId;
 
     public void getOrderList(int status, int pageIndex, int pageSize) {
         // status is an int here, whereas the fragment presenters filter their lists by a String
         // type.
+        final int requestId = ++orderListRequestId;
         addSubscription(model.getOrderList(status, pageIndex, pageSize).subscribe(new MySubscriber<OrderListBean>() {
             @Override
             protected void onSuccess(BaseBean<OrderListBean> baseBean) {
+                // A newer request (another status, page or a refresh) has started since this one;
+                // its answer must not replace the list the view now expects.
+                if (requestId != orderListRequestId) {
+                    return;
+                }
                 // The whole OrderListBean, not just its list, goes to the view, and without a null
                 // check, unlike checkOrdering below.
                 mView.showOrderListSuccess(baseBean.getData());
@@ -33,6 +45,9 @@
 
             @Override
             protected void onFailed(String message) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
                 mView.showOrderListErr(message);
             }
         }));
@@ -40,9 +55,14 @@
 
 
     public void checkOrdering(){
+        final int requestId = ++orderingRequestId;
         addSubscription(model.getOrdering().subscribe(new MySubscriber<CheckOrderingBean>() {
             @Override
             protected void onSuccess(BaseBean<CheckOrderingBean> baseBean) {
+                // An answer to a check that a later call has superseded is dropped.
+                if (requestId != orderingRequestId) {
+                    return;
+                }
                 // With null data nothing is shown. Otherwise the list size is printed to standard
                 // output, for example "###订单返回=3" for three entries, before the bean reaches
                 // showOrderingSuccess.
